Alert toasts drop information when a push carries only part of the vehicle details. The registration number and type are shown only when both are present. An alert with a REGNO but no TYPE, or a TYPE but no REGNO, shows just the bare message, so the user can't tell which vehicle it concerns.

Alerts should show whichever of REGNO and TYPE are present and not blank, in that order, in front of the message. Parsing should behave the same whether the alert arrives at a fresh launch or at the running activity.

Both entry points build the toast text from the "key" extra in the same way. onCreate and onNewIntent each parse the string as a JSONObject and read MSG, replacing underscores with spaces. Inside a nested try they then read REGNO and TYPE and build "regNo type alertMsg". If either getString throws, the inner catch swallows the exception and sets the message to alertMsg alone. If the outer parse or the MSG read fails, the JSONException is printed and the raw extra is toasted unchanged.

The weakness is the all-or-nothing inner block. Its two reads share one try, so a missing TYPE throws after REGNO was read successfully, and the already-extracted registration number is thrown away. Take {"MSG":"low_battery","REGNO":"AB_12"}: today the toast says "low battery". A driver with several vehicles gets an alert that doesn't say which car it is about, even though the payload says so. The same happens to {"MSG":"low_battery","TYPE":"car"}, which also shows only "low battery".

The fix is to build the prefix piece by piece. REGNO is added if present, then TYPE if present, then the message. Each piece is checked separately, so losing one doesn't cost the other. With all three fields, {"MSG":"low_battery","REGNO":"AB_12","TYPE":"car"} still gives "AB 12 car low battery", the same as today. REGNO alone gives "AB 12 low battery", TYPE alone gives "car low battery", and neither gives "low battery" as now.

This parsing is currently written out twice, once in onCreate and once in onNewIntent, and the two copies are identical apart from a comment. If I fixed only one path, a warm start and a cold start would show different text for the same push. So I'm moving the composition into one private static helper that takes the raw extra string and returns the text to toast. Both blocks then shrink to a single assignment of message through that helper. The surrounding code stays as it is: the isFinishing check, the Toast call and the SUBSCRIBE branch. The helper needs no instance state, so static is the honest modifier.

I considered keeping the inline code and splitting the inner try into two separate try blocks, one per field. That would work, but it doubles the nesting in two places and keeps the duplication. Using exceptions for the normal case of a missing optional field is also awkward; a has check expresses "this part is optional" directly. MSG is different: it is required. I keep reading it with getString so that a missing MSG still throws JSONException and falls back to the raw text, exactly as today.

Inside the helper, REGNO and TYPE go through a small second helper that appends a part to a StringBuilder. It checks has(name) and !isNull(name), reads the value, replaces underscores with spaces, trims it, and appends it with a trailing space only if something is left. The isNull check matters. On Android, getString on a JSON null yields the string "null", so today {"MSG":"x","REGNO":null,"TYPE":"car"} toasts "null car x". Skipping nulls gives "car x". The blank check catches values such as "" or "_", which currently produce a leading space or a double space in the toast. Trimming also tidies a value like "AB_12_", which becomes "AB 12" with no stray space.

Ordering inside the helper is a subtle point. I append REGNO and TYPE before reading MSG, so a missing MSG throws after the builder already holds text. That's harmless: the builder is discarded in the catch path and the method returns the original string. So "not JSON or lacks MSG is toasted as received" still holds. The outer catch stays a JSONException catch with printStackTrace, as in the current blocks. A non-object JSON value such as "123" or a plain sentence fails in the JSONObject constructor and is returned unchanged, as before.

Non-string values also behave as before. getString and optString both coerce numbers to their string form, so a numeric REGNO like 1234 appears as "1234". I read the optional parts with optString after the has and isNull checks. At that point optString returns the same coerced text getString would, but without the checked exception. That keeps the part-appending helper free of try blocks.

I'm deliberately not adding a null check for a missing string value of "key". Today, extras.getString("key") returning null would reach new JSONObject(null) and fail the same way it fails now. Guarding that is a separate concern from what the toast says, and I'd rather not change behaviour outside this task.

The long comment in onCreate describes the present rule: "REGNO and TYPE are put in front when both are present" and "without TYPE it shows 'low battery'". Once the rule changes that comment becomes false, so it leaves onCreate along with the block it describes. A corrected version becomes the helper's javadoc, with the new examples. The comment at the top of onNewIntent says the handling matches onCreate apart from the SUBSCRIBE start. Sharing the helper makes that more true, so it can stay. The class header only says the extras become a toast for an incoming alert, which remains accurate.

Nothing outside the activity sees this text. The helper is private, and the public static surface used by the plugin is untouched: the version getters, isUpdateRequired, getCurrentPackageName, savePreferences and checkForUpdate. MqttService only builds an Intent to this class, so the shape of the extras it sends is unchanged. The JSON format of the push payload is unchanged too. The parser simply makes better use of fields that may already arrive.

A test should pin down the full matrix around the helper. All three fields give "AB 12 car low battery". REGNO only gives "AB 12 low battery". TYPE only gives "car low battery". Neither gives "low battery". A JSON null REGNO with TYPE "car" gives "car low battery", and a blank REGNO ("" or "_") is skipped without a doubled space. A payload without MSG, such as {"REGNO":"AB_12"}, comes back exactly as received, and so does plain text like "hello". Because the helper is static and takes a string, it can be exercised without starting the activity, given an Android-compatible JSONObject on the test classpath.

One more check: both call sites assign the helper's result back into the same local message variable that the Toast line already uses. The Toast call, its isFinishing guard and Toast.LENGTH_LONG stay exactly as they are. The list clearing before the extras handling in both methods and the service-start logic after the toast are outside the replaced regions and keep their current behaviour.

@@ -103,27 +103,7 @@
 		if (extras != null) {
 			if(extras.containsKey("key")){
 				String message = extras.getString("key");
-				try {
-					JSONObject requestJson=new JSONObject(message);
-					// MSG is required; underscores become spaces, and REGNO and TYPE are put in
-					// front when both are present. Example:
-					// {"MSG":"low_battery","REGNO":"AB_12","TYPE":"car"} shows "AB 12 car low
-					// battery"; without TYPE it shows "low battery"; text that is not JSON or
-					// lacks MSG is toasted as received.
-					String alertMsg=(requestJson.getString("MSG")).replaceAll("_", " ");
-					
-						try{
-							String regNo=(requestJson.getString("REGNO")).replaceAll("_", " ");
-							String type=(requestJson.getString("TYPE")).replaceAll("_", " ");
-							message= regNo+" "+type+" "+alertMsg;
-						}
-						catch(Exception e){
-							message=alertMsg;
-						}
-				
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				message=buildAlertMessage(message);
 				
 				
 			if(!isFinishing())
@@ -173,22 +153,7 @@
 		if (extras != null) {
 			if(extras.containsKey("key")){
 				String message = extras.getString("key");
-				try {
-					JSONObject requestJson=new JSONObject(message);
-					String alertMsg=(requestJson.getString("MSG")).replaceAll("_", " ");
-					
-						try{
-							String regNo=(requestJson.getString("REGNO")).replaceAll("_", " ");
-							String type=(requestJson.getString("TYPE")).replaceAll("_", " ");
-							message= regNo+" "+type+" "+alertMsg;
-						}
-						catch(Exception e){
-							message=alertMsg;
-						}
-				
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				message=buildAlertMessage(message);
 				
 			if(!isFinishing())
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -200,6 +165,39 @@
 				startService(serviceIntent);
 			}
 		}
+    }
+    
+    /**
+     * Builds the toast text for an alert from the "key" extra. MSG is required; underscores become
+     * spaces, and REGNO and TYPE, each taken when present, not null and not blank, are put in front
+     * in that order. Example: {"MSG":"low_battery","REGNO":"AB_12","TYPE":"car"} gives "AB 12 car
+     * low battery"; without TYPE it gives "AB 12 low battery", without REGNO "car low battery" and
+     * without both "low battery"; text that is not JSON or lacks MSG is returned as received.
+     */
+    private static String buildAlertMessage(String message) {
+    	try {
+    		JSONObject requestJson=new JSONObject(message);
+    		StringBuilder alertText=new StringBuilder();
+    		appendAlertPart(alertText, requestJson, "REGNO");
+    		appendAlertPart(alertText, requestJson, "TYPE");
+    		alertText.append((requestJson.getString("MSG")).replaceAll("_", " "));
+    		return alertText.toString();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return message;
+    }
+    
+    /**
+     * Appends the named field, with underscores as spaces and followed by one space, when it is
+     * present, not null and not blank after trimming.
+     */
+    private static void appendAlertPart(StringBuilder alertText, JSONObject requestJson, String name) {
+    	if(requestJson.has(name) && !requestJson.isNull(name)) {
+    		String part=(requestJson.optString(name)).replaceAll("_", " ").trim();
+    		if(!part.isEmpty())
+    			alertText.append(part).append(" ");
+    	}
     }
     
     /**
